When the stops page cannot be fetched, the stops screen gives no sign of it. The progress bar disappears and both lists and headers stay blank, so the user cannot tell a failed load from a route with no stops. The only way to try again is to leave the screen and come back. The request also has no timeout, so a stalled connection can keep the spinner running indefinitely.

Wanted: after a failed load, or a page with no stop tables, the screen says so and lets the user retry in place with a tap. A stalled request should give up after a bounded wait so the retry can be offered.

Today `onCreateView` decides on a URL in one of three ways: the bus-detail path built from `bNumData`, the direct route, or the transit route. Each branch immediately fires `new LoadWebView().execute(...)` with it. The URL is never kept anywhere. Once the task is started, the fragment has no way to run it again without recomputing everything from the intent. That is the first thing that blocks a retry.

The background step calls `Jsoup.connect(urls[0]).timeout(0).get()`. It catches `IOException`, prints the stack trace and returns null. In `onPostExecute` the progress bar is hidden and then everything sits inside `if(result!=null)`. A failed request therefore ends with an invisible progress bar, two empty list views and untouched headers. The comment above the request admits this: the lists and headers are left empty. A page that parses but contains no `table#routes` ends the same way, because the loop body never runs and `header` stays empty. The user sees an identical blank screen in both cases and has nothing to act on.

The timeout of zero makes this worse. Jsoup treats zero as an infinite wait, so a connection that opens and then stalls never reaches the catch block. No failure state is ever entered. A retry feature is only useful if a stalled request eventually counts as a failure.

I want to keep this change inside the fragment and avoid touching layouts or resources. That decides where the retry affordance lives. `header1` is a `TextView` that already sits above the first list and is only written after a successful parse. I will put the message there and attach a click listener to it while the message is showing. A separate button or an empty view in the layout would be nicer visually. It would need layout changes, though, and the file has no other widget it could reuse. The file also uses no string resources at all. Its only texts are built inline, like the `":"` suffix on headers. So I keep the two messages as string constants in the class, in the same spirit.

The structure I am going for puts the URL choice and the loading in separate places. Each of the three branches now only assigns a new `stopsUrl` field, and a single `loadStops()` call runs just before `return rootView`. `loadStops()` becomes the one entry point for both the first load and every retry. It refuses to start if a task is already running, tracked by a `loadTask` field that is set when the task starts and cleared at the top of `onPostExecute`. It also refuses if no URL is known. Without the running-task guard, a user tapping the message twice quickly would start two requests. Both would append into the same `list`/`list1`/`header` arrays and duplicate every stop.

Before a retry starts, `loadStops()` clears `list`, `list1` and `header`, notifies both adapters, removes the click listener from `header1` and makes it non-clickable. It also puts back whatever text `header1` had from the layout when the view was created. I capture that text once in `onCreateView` as `header1Default`. On the very first load this restores the text the view already shows, so the initial screen looks exactly as it does now. On a retry it replaces the error message, so the user does not keep reading "could not load" while the new request runs. Clearing the lists is mostly defensive. After a null result or a page with no tables they are already empty. It does mean a retry can never stack on top of stale data. `header2` I leave alone. It is only written when a second table was parsed, and a retry is only offered when parsing produced no tables, so it cannot hold anything from a previous attempt.

In `onPostExecute` I turn the existing `if(result!=null){` into an `if(result==null){ ... } else{`. That keeps the original block and its closing brace intact instead of reindenting the whole parsing section. The null branch calls `showRetry(LOAD_ERROR_TEXT)`. Inside the else branch, right after `temp` is selected, an empty `temp` calls `showRetry(NO_STOPS_TEXT)`. The loop and the header loop then do nothing, because `header.size()` is zero, so the message in `header1` stays put. `showRetry` sets the text and installs a listener that calls `loadStops()`. A page that has tables but no stop spans keeps today's behaviour. Its headers are set and the lists stay empty, because in that case the page did answer with route tables, and that is a real result rather than a failure.

For the timeout I use a constant `LOAD_TIMEOUT_MS` of 30000 milliseconds. Jsoup raises a `SocketTimeoutException` when it expires, which is an `IOException`. It lands in the existing catch, returns null, and so reaches the same retry path as any other connection error. I rewrite the comment above the request to say this, since "waits for the server" and "leaves the lists and headers empty" would both become false. The block comment at the top of the file also claims nothing more than a fetch and fill. I extend it to mention the bounded wait and the retry message, so the file's summary matches what it does.

Take an example with the device offline in the bus-detail case. Today the URL is built from the route key and route number, the request throws, the spinner hides, and the screen stays blank with whatever text `header1` had in the layout. With the new lines, the same URL is stored in `stopsUrl` and the request throws the same way. `header1` then reads "Could not load stops. Tap here to retry." Tapping it shows the spinner again, restores the original header text, and issues the identical request. If the network is back, the first table's stops fill `busStopsList`, `header1` becomes the first table's header plus a colon, and the click listener is gone because `loadStops()` removed it before starting.

A second example is a transit route whose stops page returns two `table#routes`. Under both the present and the new lines, the first table's spans go to `list` and the second's to `list1`, and the headers become the two header-cell texts each followed by a colon. Nothing in the success path changes except that `loadTask` is reset to null, which no one observes unless a retry is requested. The layout-params handling for the bus and direct cases stays where it is, ahead of the URL assignment. The transit branch still keeps the layout's own params.

The two edge cases I checked beyond those are a slow server and a tap during loading. A server that answers in under thirty seconds behaves as before. One that takes longer now fails instead of eventually succeeding, which is the trade-off for having a retry at all. A tap during loading cannot happen through the message, because the listener is removed before the task starts. Even if it could, the `loadTask` guard would ignore it. The class that constructs this fragment just calls `new StopsFragment()`, and nothing about construction changes, so that caller is unaffected.

A test should pin down four things. A null document leaves both lists empty and puts the error text in `header1`, with the view clickable. A click then starts exactly one new request to the same URL and restores the layout text. A document with no `table#routes` shows the no-stops message. A document with two tables fills both lists and both headers exactly as today, without a listener on `header1`. It is also worth asserting that two rapid calls to the retry path result in a single request, so the stops are not duplicated.

@@ -4,7 +4,9 @@
  * built from the BusNumberData extra; otherwise it is the stops URL of the route extra, read as
  * DirectRouteData or TransitRouteData according to route_type_direct. In the bus and direct cases,
  * the first list gets a wrap-content width and 5-pixel margins; the transit case keeps the
- * layout's own params. LoadWebView splits the parsed stops between the two lists by table.
+ * layout's own params. LoadWebView splits the parsed stops between the two lists by table. The
+ * request gives up after LOAD_TIMEOUT_MS; when it fails, or the page has no stop tables, the first
+ * header shows a message and tapping it loads the same URL again.
  */
 package com.calvoto.activities;
 
@@ -47,6 +49,15 @@
 	View rootView;
 	SmoothProgressBar progress;
 	ArrayAdapter<String> adapter,adapter2;
+	/** URL of the stops page, kept so that a failed load can be retried. */
+	String stopsUrl;
+	/** The load in progress, or null when none is running. */
+	LoadWebView loadTask;
+	/** Text header1 had in the layout, put back whenever a load starts. */
+	CharSequence header1Default;
+	static final int LOAD_TIMEOUT_MS = 30000;
+	static final String LOAD_ERROR_TEXT = "Could not load stops. Tap here to retry.";
+	static final String NO_STOPS_TEXT = "No stops found. Tap here to retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,7 @@
 		busStopsList2 = (ListView)rootView.findViewById(R.id.stopsList2);
 		header1 = (TextView) rootView.findViewById(R.id.header1);
 		header2 = (TextView) rootView.findViewById(R.id.header2);
+		header1Default = header1.getText();
 		adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.route_list_item,R.id.route_label,list);
 		adapter2 = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.route_list_item,R.id.route_label,list1);
 		busStopsList.setAdapter(adapter);
@@ -69,7 +81,7 @@
 			params.setMargins(5, 5, 5, 5);
 			busStopsList.setLayoutParams(params);
 			bNumData = (BusNumberData)getActivity().getIntent().getSerializableExtra("bus_number");
-			new LoadWebView().execute("http://www.mybmtc.com/route/busstops/"+bNumData.getRoute_key()+"/print/"+bNumData.getRouteNumber());
+			stopsUrl = "http://www.mybmtc.com/route/busstops/"+bNumData.getRoute_key()+"/print/"+bNumData.getRouteNumber();
 		}
 		else{
 			if(getActivity().getIntent().getBooleanExtra("route_type_direct",false)){
@@ -77,15 +89,47 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 				params.setMargins(5, 5, 5, 5);
 				busStopsList.setLayoutParams(params);
-				new LoadWebView().execute(route.getStopsURL());
+				stopsUrl = route.getStopsURL();
 			}
 			else{
 				TransitRouteData route =  (TransitRouteData)getActivity().getIntent().getSerializableExtra("route");
-				new LoadWebView().execute(route.getStopsURL());
-			}
-		}
+				stopsUrl = route.getStopsURL();
+			}
+		}
+		loadStops();
 		return rootView;
 	}
+
+	/**
+	 * Starts loading the stops page at stopsUrl, first clearing whatever an earlier attempt left in
+	 * the lists and the first header. Does nothing while a load is already running.
+	 */
+	private void loadStops(){
+		if(loadTask!=null || stopsUrl==null)
+			return;
+		list.clear();
+		list1.clear();
+		header.clear();
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		header1.setOnClickListener(null);
+		header1.setClickable(false);
+		header1.setText(header1Default);
+		loadTask = new LoadWebView();
+		loadTask.execute(stopsUrl);
+	}
+
+	/** Shows message in the first header and lets a tap on it start the load again. */
+	private void showRetry(String message){
+		header1.setText(message);
+		header1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStops();
+			}
+		});
+	}
+
 	private class LoadWebView extends AsyncTask<String, Integer, Document>{
 
 		@Override
@@ -98,9 +142,9 @@
 		protected Document doInBackground(String... urls) {
 			Document doc = null;
 			try {
-				// With no timeout, the request waits for the server or a connection failure. An
-				// IOException returns null, which leaves the lists and headers empty.
-				doc = Jsoup.connect(urls[0]).timeout(0).get();
+				// The request gives up after LOAD_TIMEOUT_MS. A timeout or any other IOException
+				// returns null, which shows the retry message in the first header.
+				doc = Jsoup.connect(urls[0]).timeout(LOAD_TIMEOUT_MS).get();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -110,13 +154,21 @@
 		@Override
 		protected void onPostExecute(Document result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			progress.setVisibility(View.INVISIBLE);
 			int counter = 0;
-			if(result!=null){
+			if(result==null){
+				// The request failed or timed out; offer to try again
+				showRetry(LOAD_ERROR_TEXT);
+			}
+			else{
 				// Each table with id routes adds one header: its first-row header cell text plus a
 				// colon. For example, three tables give three headers, and the second and third
 				// tables' stops are merged into list1.
 				Elements temp = result.select("table#routes");
+				// A page without any stop table gets the retry message instead of a blank screen
+				if(temp.isEmpty())
+					showRetry(NO_STOPS_TEXT);
 				for(Element e:temp){
 					header.add(e.select("tr:first-child > td#routes-result-header").text()+":");
 					Elements f = e.select("tr:nth-child(2) > td > table > tbody > tr > td > ul.liststops > li > span");
